The paged video screen keeps losing the viewer's place. Opening it at a later video starts the first one and then scrolls past the others. Swiping back to a half-watched video starts it from the beginning, as does recreating the screen, and returning from another app leaves playback stopped.

The screen should open directly on the requested video, continue each video from where it was left, and carry on after an interruption unless the viewer had paused it. Recreating the screen should restore the page and the times. A video watched to the end, or nearly so, should start over. These are long lessons, so losing the place is costly.

The opening page is the clearest fault. initView adds the list to the adapter and then calls smoothScrollToPosition(position), but the onInitComplete callback always runs selectPage(0). So the first thing the player loads is item 0, whatever page was asked for, and the requested page takes over only after the scroll has settled. The course screen passes a chosen video and its position to start, so a position above 0 is an ordinary case here.

The second fault is that playback time is never kept. When a new page is selected, currentPosition is overwritten, the player moves to the new container and loadVideo builds it with a new URL and starts it. Nothing reads how far the outgoing video had got, and nothing tells the incoming one where to begin. Swiping forward by accident and straight back therefore costs the viewer their place.

The third is the pause. onPause calls GSYVideoManager.onPause() and nothing beside it takes playback up again, so coming back from another app means pressing play by hand. I treat all three as one need: the screen has to know the viewer's place, meaning a page plus a time for each page, and use it wherever playback starts or restarts.

For the opening page I want a jump and not an animation. If I kept the smooth scroll and merely passed the requested position to selectPage, that page's view would not be laid out yet when the callback fires, findViewByPosition would probably return null, and nothing would play until the scroll ended. With scrollToPosition before the first layout, the requested page should be the first one laid out, and selectPage(initialPage) finds it. This leans on the custom layout manager honouring a pending scroll position as the standard linear one does. That is probably so, but it should be checked on a device.

A jump brings one new risk, which is a position outside the list. Today page 0 plays at first regardless. With a jump, an out-of-range page would never be found and the screen would sit silent. So I clamp the wanted page between 0 and the last item, with maxOf guarding the empty list, where the upper bound would otherwise be -1 and coerceIn would throw. With ten videos and a position of 3, the present lines select page 0 and then scroll, while the new ones scroll to 3 and select 3. With a position of 12, the new ones give 9.

The times go in a map from page to milliseconds, called playedTimes. I considered storing the time on the list items, but the bean comes from elsewhere in the app and playback state has no business in it. I also considered recording in onPageRelease, which already exists as an empty callback. It is the wrong moment, because it reports views leaving the screen and may fire for a page that never owned the player. selectPage is the one place where ownership really changes, so rememberProgress runs there, just before currentPosition moves on.

What gets recorded depends on the player's state. While it is playing, buffering or paused, the current time is meaningful. While it is still preparing, or after an error, it is not, and a page left in that state should keep whatever it had before. That matters when someone swipes quickly across a page they watched earlier: the video has not started yet, and the old time must not be replaced by zero. For the same reason a time of 0 read in one of the valid states is ignored.

The end of a video needs its own rule. If it has completed, the entry is dropped, because seeking back to the last frame would be useless. Stopping just short of the end is the same situation in practice, so anything with less than three seconds to go also counts as finished. The duration check applies only when the duration is above 0, since an unknown length says nothing about how much is left.

Take a ten-minute video, 600000 ms, left at 95000 ms. Under the present lines a return to it calls startPlayLogic with no start time, so it begins at 0. Under the new ones the map holds 95000 and the player is told to begin there. Left at 598500 ms, only 1500 ms remain, which is under the 3000 margin, so the entry is removed and the video begins at 0 again, on purpose.

The start time is set on the player itself, after the build call and before startPlayLogic. I could have used the shared option builder, but its options carry over from one build to the next, and that is exactly the wrong lifetime for a value belonging to one page. Setting it on every load, with 0 when there is no entry, means a time intended for one video cannot leak into the next.

Resuming after an interruption has to respect a viewer who paused first. Once GSYVideoManager.onPause() has run, a video that was playing and one paused by hand look alike, so the state must be read before that call. resumeOnReturn holds the answer, and onResume acts on it once and clears it. On first launch it is false, so the opening start still belongs to selectPage alone. A video still preparing when the screen pauses also counts as one to resume.

Recreation is the last case. Since onPause has already recorded the current video's time, onSaveInstanceState only has to write the page and the map, as an int array and a long array. Restoring happens in onCreate before the superclass call, because initView is probably invoked from the base class's onCreate and needs the values by then. A restored page takes precedence over the Intent extra, which still holds the original request. I restore into initialPage and not currentPosition, since selectPage ignores a page equal to currentPosition and would never start the video.

Two results are worth accepting openly. A recreated screen starts playing even if the viewer had paused, because selecting a page always starts it; keeping the pause as well would need a different start path. The times also last only as long as this screen and its saved state, so closing it and opening it again starts fresh. Keeping them for good would need storage and a stable key for each video, which is a larger decision.

Tests should pin down the opening page for positions 0, 3 and one past the end, and confirm that page 0 is never loaded when page 3 is requested. They should swipe away mid-video and back and expect the earlier time, do the same within the last three seconds and expect a start at 0, and leave a page during preparation and expect its earlier time to survive. A pause and resume should be tried with the video playing and with it paused by hand, and a recreation should land on the same page at the same time.

@@ -5,12 +5,18 @@
  * the one StandardGSYVideoPlayer into that item's container. loadVideo then points the shared
  * option builder at the item's cover image and stream and starts playback. currentPosition records
  * which page owns the player, so repeated callbacks for the same page are ignored.
+ *
+ * The viewer's place has two parts: the page on screen and, for each page, how far its video has
+ * played. rememberProgress records the time in playedTimes whenever a page gives up the player or
+ * the activity is paused, and loadVideo starts a page from its recorded time. Both parts go into
+ * the saved instance state, so a recreated activity opens on the same page at the same point.
  */
 package com.valdevik.app.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valdevik.app.bean.ZxkVideoBean
 import com.valdevik.app.core.base.BaseActivity
 import com.valdevik.app.core.glide.GlideApp
@@ -54,9 +61,26 @@
     }
 
     /**
-     * -1 matches no adapter position, so the first selectPage call always proceeds.
-     */
-    private var currentPosition = -1
+     * NO_PAGE matches no adapter position, so the first selectPage call always proceeds.
+     */
+    private var currentPosition = NO_PAGE
+
+    /**
+     * The page shown first. It stays NO_PAGE until initView settles it, unless onCreate has
+     * already put a restored page here.
+     */
+    private var initialPage = NO_PAGE
+
+    /**
+     * Milliseconds played, keyed by adapter position. A page without an entry starts from the
+     * beginning.
+     */
+    private val playedTimes = HashMap<Int, Long>()
+
+    /**
+     * Set in onPause: true unless the viewer had already paused the video by then.
+     */
+    private var resumeOnReturn = false
 
     /**
      * One player instance is reused for every page: full width, 210 dp tall, and centred when its
@@ -88,6 +112,15 @@
 
     private val thumbImageView by lazy {
         ImageView(activity)
+    }
+
+    /**
+     * The saved place is read before super.onCreate, so the fields are ready even if the base
+     * class calls initView from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePlace(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -116,8 +149,14 @@
         try {
             if (null != data) {
                 mAdapter.addData(data!!.list)
-                // position comes from the Intent extra and defaults to 0.
-                recyclerview.smoothScrollToPosition(position)
+                // A restored page wins over position, which comes from the Intent extra and
+                // defaults to 0. The result is kept inside the list, because selectPage does
+                // nothing for a page that is not laid out.
+                val wantedPage = if (initialPage == NO_PAGE) position else initialPage
+                initialPage = wantedPage.coerceIn(0, maxOf(mAdapter.itemCount - 1, 0))
+                // A jump, not a smooth scroll, so that no earlier page is shown or played on the
+                // way to this one.
+                recyclerview.scrollToPosition(initialPage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,8 +164,9 @@
         mPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
 
-                // Selects page 0 once the layout manager reports its initial layout.
-                selectPage(0)
+                // Selects the opening page once the layout manager reports its initial layout.
+                // initView has already scrolled to it.
+                selectPage(initialPage)
             }
 
             override fun onPageRelease(
@@ -158,9 +198,56 @@
         videoPlayer.gsyVideoManager.releaseMediaPlayer()
     }
 
+    /**
+     * The player's state is read before GSYVideoManager.onPause, because afterwards a video that
+     * was playing looks the same as one the viewer had paused.
+     */
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        rememberProgress()
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Carries on with the video that onPause stopped. On first launch resumeOnReturn is false and
+     * selectPage alone starts playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Writes the page and the played times. If no page owns the player yet, the page that was
+     * about to open is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = playedTimes.keys.toIntArray()
+        val times = LongArray(pages.size) { index -> playedTimes.getValue(pages[index]) }
+        outState.putInt(STATE_PAGE, if (currentPosition == NO_PAGE) initialPage else currentPosition)
+        outState.putIntArray(STATE_PLAYED_PAGES, pages)
+        outState.putLongArray(STATE_PLAYED_TIMES, times)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page goes into initialPage and not into
+     * currentPosition, because selectPage would skip a page that already seems to own the player.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        val pages = savedInstanceState.getIntArray(STATE_PLAYED_PAGES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_PLAYED_TIMES) ?: return
+        pages.forEachIndexed { index, page ->
+            playedTimes[page] = times[index]
+        }
     }
 
     private fun selectPage(position: Int) {
@@ -180,6 +267,9 @@
                     override fun onLikeClick() {
                     }
                 })
+            // The player still holds the previous page's video here, so its time is recorded
+            // before currentPosition moves on.
+            rememberProgress()
             // Updated before loading so loadVideo reads the item for the page that now owns the
             // player.
             currentPosition = position
@@ -199,6 +289,33 @@
         val oldParent = videoPlayer.parent as ViewGroup?
         oldParent?.removeView(videoPlayer)
         container.addView(videoPlayer, 0)
+    }
+
+    /**
+     * Records how far the video of the page that owns the player has got. A finished or nearly
+     * finished video loses its entry, so it starts over next time. In any other state, such as
+     * preparing or failed, the player has no useful time and an earlier entry is kept.
+     */
+    private fun rememberProgress() {
+        if (currentPosition == NO_PAGE) {
+            return
+        }
+        when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val played = videoPlayer.currentPositionWhenPlaying.toLong()
+                val duration = videoPlayer.duration.toLong()
+                if (duration > 0 && duration - played < END_MARGIN_MS) {
+                    playedTimes.remove(currentPosition)
+                } else if (played > 0) {
+                    playedTimes[currentPosition] = played
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playedTimes.remove(currentPosition)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -220,10 +337,29 @@
         // before startPlayLogic begins playback.
         builder
             .build(videoPlayer)
+        // Set on every load, with 0 for a page that has no recorded time, so one page's time never
+        // carries over to the next.
+        videoPlayer.setSeekOnStart(playedTimes[position] ?: 0L)
         videoPlayer.startPlayLogic()
     }
 
     companion object {
+
+        /**
+         * Stands for a page that has not been chosen yet.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * A video with less than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 3000L
+
+        // Keys of the saved instance state. The two arrays run in parallel: entry i of the times
+        // belongs to entry i of the pages.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PLAYED_PAGES = "state_played_pages"
+        private const val STATE_PLAYED_TIMES = "state_played_times"
 
         /**
          * The bean goes into the Intent as a Serializable extra, which the data property casts
